A notification's click target cannot be changed in a way that survives a reload. setTargetInfo only swaps the object held in memory. targetInfoId keeps pointing at the old target row, so after the notification is saved and read back, getTargetInfoFromDB returns the old target. Clearing the target has the same gap: the id is never set to the "no target" value.

We need a supported way to replace or clear the target on an existing notification so the stored link follows the change. The current constructor and setter behaviour should stay exactly as it is.

Today the only code that writes a target row and records its id is the block inside the full constructor. When a target is given, it copies the target's type and value into a new PushMsgTargetInfo, calls save() so the row gets an id, then stores both the object and that id. When the target is null, it sets the field to null and targetInfoId to -1. setTargetInfo only assigns the @Ignore field, and its own comment admits that targetInfoId keeps pointing at the earlier row. setTargetInfoId exists too, but only a caller who has already saved a target row by hand can use it. So no method on the class keeps the two halves of the link in step once the object exists.

Here is how that shows up. A notification built with a target of some type and value gets, say, row 7 as its target, and targetInfoId is 7. A caller then passes a different target to setTargetInfo and saves the notification. For the rest of that object's life getTargetInfo returns the new target. But the stored row still says 7. A fresh load goes through the no-argument constructor, which leaves the @Ignore field null, so getTargetInfoFromDB falls back to findById with 7 and returns the old target. Clearing works the same way: setTargetInfo(null) leaves the id at 7, and the stored notification still opens the old target.

I want a public replaceTargetInfo that runs the same logic the constructor runs. I move the constructor's if/else into a private storeTargetInfo and have both the constructor and the new method call it. The constructor then saves the same kind of row and leaves the same id or -1 as before. The caller in PushMsgContent builds a notification from getTargetInfo() and saves it, and it sees no difference. The comments about the fresh row per call and about reading getId() after save() move with the code, and I reword the first so it covers replacement as well as construction.

I considered changing setTargetInfo itself to save a row. Other code may rely on it being a cheap in-memory setter, and making it write to the database would surprise them. Writing a row on every set would also leave a trail of rows whenever it is called in a loop. So I leave it alone and add one sentence to its doc pointing at the new method.

The new method differs from the constructor in one respect. A notification that already has a row should not have to remember a separate save() for its link to move. If getId() is not null, replaceTargetInfo saves the notification after updating the target. A notification that has never been saved keeps the constructor's rule that its row waits for the caller's save(). The method's doc says so, so neither case is a surprise.

In the 7 example, replaceTargetInfo with the new target saves a new target row, say 8. It sets targetInfo to that row and targetInfoId to 8, then saves the notification because it has an id. A fresh load now finds 8. Calling replaceTargetInfo(null) sets the field to null and the id to -1 and saves. getTargetInfoFromDB then runs findById with -1, which matches nothing, so it returns null. That is the same result a notification built without a target gives today.

The edge case I am leaving alone is the orphan. The earlier target row, 7 here, stays in its table. Deleting it would only be safe if no other notification shares that id. setTargetInfoId makes sharing possible, so I would rather leave the row than risk breaking another notification. The method's doc states that the earlier row is kept.

A test should build a notification with a target, save it, replace the target, and reload by id. It should check that targetInfoId changed and that getTargetInfoFromDB returns the new type and value. A second case should replace with null and check for -1 and a null lookup. A third should call the method on a notification that has never been saved and check that getId() is still null afterwards. Finally, the constructor with and without a target should still give a positive id and -1.

@@ -65,9 +65,195 @@
         this.remindRing = remindRing;
         this.force = force;
 
+        storeTargetInfo(targetInfo);
+    }
+
+    public int getForce() {
+        return force;
+    }
+
+    public String getIcon() {
+        return icon;
+    }
+
+    public String getIconPath() {
+        return iconPath;
+    }
+
+    public String getImg1() {
+        return img1;
+    }
+
+    public String getImg1Path() {
+        return img1Path;
+    }
+
+    public String getImg2() {
+        return img2;
+    }
+
+    public String getImg2Path() {
+        return img2Path;
+    }
+
+    public String getImg3() {
+        return img3;
+    }
+
+    public String getImg3Path() {
+        return img3Path;
+    }
+
+    public String getImg4() {
+        return img4;
+    }
+
+    public String getImg4Path() {
+        return img4Path;
+    }
+
+    public String getImg5() {
+        return img5;
+    }
+
+    public String getImg5Path() {
+        return img5Path;
+    }
+
+    public int getRemindRing() {
+        return remindRing;
+    }
+
+    public int getRemindShock() {
+        return remindShock;
+    }
+
+    public String getSubTitle() {
+        return subTitle;
+    }
+
+    public PushMsgTargetInfo getTargetInfo() {
+        return targetInfo;
+    }
+
+    public PushMsgTargetInfo getTargetInfoFromDB() {
+        // Loads only while the field is empty, so a target set through setTargetInfo is returned
+        // as is. With id -1 nothing matches, null is returned, and the next call queries again.
+        if (targetInfo == null) {
+            targetInfo = PushMsgTargetInfo.findById(PushMsgTargetInfo.class, targetInfoId);
+        }
+        return targetInfo;
+    }
+
+    public long getTargetInfoId() {
+        return targetInfoId;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Replaces the click target and keeps targetInfoId in step with it: a new target row is saved
+     * right away, or the id becomes -1 when targetInfo is null. If this notification already has a
+     * row, that row is saved too so the stored link moves; otherwise it still waits for the caller's
+     * save(). The earlier target row is left in its table.
+     */
+    public void replaceTargetInfo(PushMsgTargetInfo targetInfo) {
+        storeTargetInfo(targetInfo);
+        if (getId() != null) {
+            save();
+        }
+    }
+
+    public void setForce(int force) {
+        this.force = force;
+    }
+
+    public void setIcon(String icon) {
+        this.icon = icon;
+    }
+
+    public void setIconPath(String iconPath) {
+        this.iconPath = iconPath;
+    }
+
+    public void setImg1(String img1) {
+        this.img1 = img1;
+    }
+
+    public void setImg1Path(String img1Path) {
+        this.img1Path = img1Path;
+    }
+
+    public void setImg2(String img2) {
+        this.img2 = img2;
+    }
+
+    public void setImg2Path(String img2Path) {
+        this.img2Path = img2Path;
+    }
+
+    public void setImg3(String img3) {
+        this.img3 = img3;
+    }
+
+    public void setImg3Path(String img3Path) {
+        this.img3Path = img3Path;
+    }
+
+    public void setImg4(String img4) {
+        this.img4 = img4;
+    }
+
+    public void setImg4Path(String img4Path) {
+        this.img4Path = img4Path;
+    }
+
+    public void setImg5(String img5) {
+        this.img5 = img5;
+    }
+
+    public void setImg5Path(String img5Path) {
+        this.img5Path = img5Path;
+    }
+
+    public void setRemindRing(int remindRing) {
+        this.remindRing = remindRing;
+    }
+
+    public void setRemindShock(int remindShock) {
+        this.remindShock = remindShock;
+    }
+
+    public void setSubTitle(String subTitle) {
+        this.subTitle = subTitle;
+    }
+
+    /**
+     * Replaces the in-memory target only; targetInfoId keeps pointing at the earlier row.
+     * Use replaceTargetInfo to move the stored link as well.
+     */
+    public void setTargetInfo(PushMsgTargetInfo targetInfo) {
+        this.targetInfo = targetInfo;
+    }
+
+    public void setTargetInfoId(long targetInfoId) {
+        this.targetInfoId = targetInfoId;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * Saves a new PushMsgTargetInfo row built from the given target's type and value and records
+     * its id, or sets the target to null and the id to -1 when there is none.
+     */
+    private void storeTargetInfo(PushMsgTargetInfo targetInfo) {
         if (targetInfo != null) {
             // Each call inserts a fresh target row even when the given target already has one, so
-            // two constructions from the same source leave two rows.
+            // two constructions or replacements from the same source leave two rows.
             PushMsgTargetInfo obj = new PushMsgTargetInfo(targetInfo.getTargetType(), targetInfo.getTargetValue());
             obj.save();
             this.targetInfo = obj;
@@ -78,168 +264,4 @@
             this.targetInfoId = -1;
         }
     }
-
-    public int getForce() {
-        return force;
-    }
-
-    public String getIcon() {
-        return icon;
-    }
-
-    public String getIconPath() {
-        return iconPath;
-    }
-
-    public String getImg1() {
-        return img1;
-    }
-
-    public String getImg1Path() {
-        return img1Path;
-    }
-
-    public String getImg2() {
-        return img2;
-    }
-
-    public String getImg2Path() {
-        return img2Path;
-    }
-
-    public String getImg3() {
-        return img3;
-    }
-
-    public String getImg3Path() {
-        return img3Path;
-    }
-
-    public String getImg4() {
-        return img4;
-    }
-
-    public String getImg4Path() {
-        return img4Path;
-    }
-
-    public String getImg5() {
-        return img5;
-    }
-
-    public String getImg5Path() {
-        return img5Path;
-    }
-
-    public int getRemindRing() {
-        return remindRing;
-    }
-
-    public int getRemindShock() {
-        return remindShock;
-    }
-
-    public String getSubTitle() {
-        return subTitle;
-    }
-
-    public PushMsgTargetInfo getTargetInfo() {
-        return targetInfo;
-    }
-
-    public PushMsgTargetInfo getTargetInfoFromDB() {
-        // Loads only while the field is empty, so a target set through setTargetInfo is returned
-        // as is. With id -1 nothing matches, null is returned, and the next call queries again.
-        if (targetInfo == null) {
-            targetInfo = PushMsgTargetInfo.findById(PushMsgTargetInfo.class, targetInfoId);
-        }
-        return targetInfo;
-    }
-
-    public long getTargetInfoId() {
-        return targetInfoId;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public void setForce(int force) {
-        this.force = force;
-    }
-
-    public void setIcon(String icon) {
-        this.icon = icon;
-    }
-
-    public void setIconPath(String iconPath) {
-        this.iconPath = iconPath;
-    }
-
-    public void setImg1(String img1) {
-        this.img1 = img1;
-    }
-
-    public void setImg1Path(String img1Path) {
-        this.img1Path = img1Path;
-    }
-
-    public void setImg2(String img2) {
-        this.img2 = img2;
-    }
-
-    public void setImg2Path(String img2Path) {
-        this.img2Path = img2Path;
-    }
-
-    public void setImg3(String img3) {
-        this.img3 = img3;
-    }
-
-    public void setImg3Path(String img3Path) {
-        this.img3Path = img3Path;
-    }
-
-    public void setImg4(String img4) {
-        this.img4 = img4;
-    }
-
-    public void setImg4Path(String img4Path) {
-        this.img4Path = img4Path;
-    }
-
-    public void setImg5(String img5) {
-        this.img5 = img5;
-    }
-
-    public void setImg5Path(String img5Path) {
-        this.img5Path = img5Path;
-    }
-
-    public void setRemindRing(int remindRing) {
-        this.remindRing = remindRing;
-    }
-
-    public void setRemindShock(int remindShock) {
-        this.remindShock = remindShock;
-    }
-
-    public void setSubTitle(String subTitle) {
-        this.subTitle = subTitle;
-    }
-
-    /**
-     * Replaces the in-memory target only; targetInfoId keeps pointing at the earlier row.
-     */
-    public void setTargetInfo(PushMsgTargetInfo targetInfo) {
-        this.targetInfo = targetInfo;
-    }
-
-    public void setTargetInfoId(long targetInfoId) {
-        this.targetInfoId = targetInfoId;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
 }
